A subclass of SwingBackgroundTask is told on the Swing side only that its work has started and that it has ended. In between, a long compute() cannot say how far it has got, so a screen can show at best a busy sign. Let running work report a current value and a maximum, and hand these to the subclass where onStart and onCompletion are handed over. Very frequent reports must not flood the Swing queue, the last report of a normal run must arrive, and none may arrive after onCompletion. Tasks that report nothing behave as before.

The class gives a subclass two moments to react to: onStart, posted before compute is called, and onCompletion, posted when the task is done. Both hooks have empty bodies, so a subclass overrides only what it needs. Nothing exists between the two. A compute that works through a thousand records looks the same from the first to the last, and a screen cannot draw a determinate progress bar from what this class offers.

A subclass could post its own Runnable from inside compute, and some probably do. Each one then has to solve the same two problems. A tight loop posts one event per step and fills the Swing queue with values that are stale before they are painted. And after a cancel, compute may still be running while onCompletion has already been called, so a late update can redraw a progress bar that the completion hook has just hidden. The base class knows when completion is handed over, so the rule belongs here.

The shape follows what is already there. There is an empty protected hook, onProgress, next to onStart, and a protected method, publishProgress, which compute calls. The delivery goes through SwingExecutorService in an anonymous Runnable, exactly as completion does. A subclass that never publishes gets no onProgress call and no additional event, and its other hooks are posted as before.

I use two ints, current and maximum, rather than a percentage. A percentage forces every caller to do the division and throws away the counts that a label such as "250 of 1000" needs. I also pass the numbers through without checking them. A maximum of zero or less is a handy way to say that the length is unknown, and the subclass that publishes the value is the same one that reads it, so it can decide what that means.

A stream of interim values of some generic type would be the more general feature, but it needs a second type parameter on the class, and every existing subclass declaration would have to deal with it. It also rules out dropping anything, since each chunk may carry data. Progress is different: only the newest value matters, and that is what makes merging safe.

Merging works with one AtomicReference, pendingProgress. Publishing swaps the new pair in and looks at what was there. If it was null, no delivery is under way and one is posted. If it was not null, a delivery is already on its way and will pick up the newer pair. The delivery swaps null back in and passes on what it took. Every posted delivery therefore matches exactly one change from null to a value, and only a delivery sets the reference back to null, so the value it takes is never null and needs no check.

Both numbers travel in one small immutable object. With two separate fields, a delivery could read the current value of one report and the maximum of another, for example when compute moves from a phase of 1000 steps to one of 50. The atomic swap of a single reference excludes that, and it also makes publishing safe from helper threads that compute may use.

Take a compute that publishes 1 to 1000 with a maximum of 1000. With the present lines there is no way to publish through this class, and the subclass sees onStart and then onCompletion. With the new ones, suppose the Swing thread is busy repainting while the first 400 reports come in. One delivery is waiting, and it calls onProgress(400, 1000) once. Report 401 then finds the reference empty and posts the next delivery. The number of waiting deliveries is at most one, however fast the loop runs.

The last report matters most, because a bar that stops at 97 percent looks broken. A tempting shortcut is to let the delivery itself test isDone and drop the value if it is true. That would lose onProgress(1000, 1000) whenever compute returns before the Swing thread gets to it, which is the common case. So the delivery tests a separate flag, completionReported, which is set right before onCompletion is called. A value published on the compute thread is posted before the completion is, so it should reach the hook first, assuming SwingExecutorService keeps its order, as its use for onStart and onCompletion already supposes.

Now take a cancel without interruption at step 250. The task counts as done at once, although compute goes on. publishProgress(251, 1000) sees computation.isDone() and returns without posting, so abandoned work costs the queue nothing. There is still a gap: the cancel can land just after that test has passed, and the pair is then posted behind the completion. That delivery finds completionReported true and discards the pair. The early test is an economy, and the flag is the guarantee.

The flag has to be set before onCompletion is called, and not after it. A completion hook may well open a modal dialog to show a failure, and such a dialog keeps handling Swing events while the hook has not returned. A waiting delivery could then run in the middle of it. For the same kind of reason the delivery empties pendingProgress before it calls onProgress. If the hook throws, or if new values arrive while it is running, the next report still finds null and gets a delivery of its own.

The flag is a plain boolean because both places that touch it are run through SwingExecutorService. That it uses the event dispatch thread is what its name and its role here say, and it is worth a quick check. The other point to check is naming: a subclass that already has a private publishProgress or onProgress taking two ints would stop compiling. I leave publishProgress open to overriding so that a matching protected method elsewhere is no obstacle. The opening comment and the one on cancel describe which hooks are posted, so both need a sentence on progress.

Tests should hold the Swing thread with a latch, publish several values and see a single onProgress call with the newest pair. They should also pin that the final pair arrives before onCompletion after a normal run, that no call follows onCompletion when a compute ignores a cancel and keeps publishing, and that a task which publishes nothing never has onProgress called. A hook that throws once, followed by another report that is still delivered, covers the order of emptying and calling.

@@ -4,7 +4,9 @@
  * Runnable that delegates to one inner FutureTask. executeInBackground hands the instance to a
  * shared cached thread pool, and run refuses to work on the event dispatch thread. The
  * FutureTask's callable posts onStart before calling compute. Its done hook posts onCompletion
- * with the result, the cause of a failure, or a cancelled flag.
+ * with the result, the cause of a failure, or a cancelled flag. In between, compute may call
+ * publishProgress, which posts onProgress. Reports that come faster than the Swing thread takes
+ * them are merged into the newest one, and none is handed over after onCompletion.
  */
 package com.talvaria.mes.clientfw.commons.ifc.concurrent;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +31,32 @@
      * twice computes at most once.
      */
     private final FutureTask<V> computation = new Computation();
+
+    /**
+     * Holds the newest progress that has not been handed to onProgress yet, or null if there is
+     * none. A value in here also means that a delivery has been or is just being posted.
+     */
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<Progress>();
+
+    /**
+     * Set right before onCompletion is called. Only code run through SwingExecutorService reads
+     * or writes it, so it needs no synchronization.
+     */
+    private boolean completionReported = false;
+
+    /**
+     * Keeps both numbers of one report together, so that onProgress never gets the current value
+     * of one report with the maximum of another.
+     */
+    private static class Progress {
+        private final int current;
+        private final int maximum;
+
+        public Progress(int current, int maximum) {
+            this.current = current;
+            this.maximum = maximum;
+        }
+    }
 
     private class Computation extends FutureTask<V> {
         public Computation() {
@@ -52,6 +81,12 @@
 
     protected void onStart() {};
 
+    /**
+     * Receives the newest values given to publishProgress. Values that were replaced before the
+     * Swing thread got to them are skipped. Not called any more once onCompletion has been called.
+     */
+    protected void onProgress(int current, int maximum) {};
+
     protected void onCompletion(V result, Throwable execException, boolean cancelled) {};
 
     public void executeInBackground() {
@@ -67,7 +102,8 @@
 
     /**
      * A cancel before run starts means the callable never runs: onStart is not posted, but
-     * onCompletion still is, with cancelled set to true.
+     * onCompletion still is, with cancelled set to true. After a cancel during compute, the
+     * computation may go on for a while, but progress it publishes from then on is ignored.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         return computation.cancel(mayInterruptIfRunning);
@@ -87,6 +123,23 @@
 
     public boolean isCancelled() {
         return computation.isCancelled();
+    }
+
+    /**
+     * To be called by compute to report how far it has got. Returns at once and may be called as
+     * often as convenient, because at most one delivery to onProgress is waiting at any time.
+     * The values are passed on unchecked, so a subclass may use a maximum of zero or less to say
+     * that the length of the work is unknown.
+     */
+    protected void publishProgress(int current, int maximum) {
+        if (computation.isDone()) {
+            // Cancelled while compute is still running, nobody is interested any more.
+            return;
+        }
+        Progress previous = pendingProgress.getAndSet(new Progress(current, maximum));
+        if (previous == null) {
+            reportProgress();
+        }
     }
 
     private void reportStart() {
@@ -94,6 +147,21 @@
                 new Runnable() {
                     public void run() {
                         onStart();
+                    }
+                }
+        );
+    }
+
+    private void reportProgress() {
+        SwingExecutorService.getInstance().execute(
+                new Runnable() {
+                    public void run() {
+                        // Emptied before the hook is called, so that values published in the
+                        // meantime get a delivery of their own.
+                        Progress latest = pendingProgress.getAndSet(null);
+                        if (!completionReported) {
+                            onProgress(latest.current, latest.maximum);
+                        }
                     }
                 }
         );
@@ -123,6 +191,9 @@
                             // should not happen in this context
                         }
                         finally {
+                            // Set first, because onCompletion may open a modal dialog, which
+                            // lets waiting progress deliveries run before it returns.
+                            completionReported = true;
                             onCompletion(result, executionException, cancelled);
                         }
                     }
